The customer form's required-field refusal is tested, but the item form's is not: neither adding an item with its price left empty nor clearing the price while editing one is checked. Both refusals should be pinned down, and the checks must not pass just because an earlier toast had the same text.

In the customers-and-items test, the customer part clicks save once with the phone empty and asserts the missing-input toast. The item part types a name, plan and price and saves straight away. Later it opens row 4 from the show screen and types a new price without ever trying an empty one. So nothing tests that the item form refuses a save when a required field is missing, on either the add path or the edit path. The method's own summary promises "a required field left empty first".

I want to copy the customer pattern for items. On add, I click save before the price is typed and expect the missing-input toast. On edit, I type an empty price, click save and expect the same toast, then type "700" as before. The rest of the flow stays the same, so the later row-3 and row-4 checks still describe the same data.

There is a catch with assertToast. It compares only the text of the latest toast. Just before the item part, the latest toast is already the missing-input text from the refused customer save. If the item form refused nothing and showed no toast, the new assertion would still pass on the stale toast. The same thing could happen on the edit path, because the add-path check leaves that text as the latest one. So at each new refusal I record ShadowToast.shownToastCount() before the click and assert it is exactly one higher afterwards. That method belongs to a Robolectric class the file already imports. I keep this local to the two new checks and leave assertToast alone. Other steps may show toasts of their own, such as sync messages, so a global counter inside assertToast could break the existing checks.

On the add path I also assert that the item list still counts 3, the synced items. That is probably right, because the final check finds four items after Pen is deleted, with Pen and Pencil as rows 3 and 4. For example, clicking save with the name "Pen", plan "P-1" and no price should raise the toast count from n to n+1, show the missing-input text and leave 3 items. Typing "1500" and saving then works as it does today.

@@ -175,6 +175,13 @@
 		app.click(R.id.btn_item_list_add);
 		app.type(R.id.edit_item_item_name, "Pen");
 		app.type(R.id.edit_item_plan, "P-1");
+		// The price is still empty, so the save is refused with a new toast (the last one already
+		// had this text) and the three synced items stay as they are.
+		int shown = ShadowToast.shownToastCount();
+		app.click(R.id.btn_item_edit_check);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertToast(R.string.msg_input_data);
+		assertEquals(3, ((ListView) esti.findViewById(R.id.list_item)).getCount());
 		app.type(R.id.edit_item_price, "1500");
 		// The new item is saved without a memo, as row 3.
 		app.click(R.id.btn_item_edit_check);
@@ -185,6 +192,12 @@
 		row(R.id.list_item, 4).performClick();
 		// Row 4 is opened on the show screen and edited from there.
 		app.click(R.id.btn_item_show_mod);
+		// Clearing the price on the edit form is refused just as on a new item.
+		app.type(R.id.edit_item_price, "");
+		shown = ShadowToast.shownToastCount();
+		app.click(R.id.btn_item_edit_check);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertToast(R.string.msg_input_data);
 		app.type(R.id.edit_item_price, "700");
 		app.click(R.id.btn_item_edit_check);
 		assertEquals("700", text(row(R.id.list_item, 4), R.id.txt_esti_item_price));
